The lamp forgets its owner too easily. The placer's UUID is saved and looked up only while the tile loads. If the owner is not online at that moment, the lamp later takes whichever nearby player comes first in its search. The same happens after the owner dies and respawns. That stand-in then keeps the lamp even when the owner is back. The saved owner should win whenever the server knows them as a living player. Nearby players should be only a fallback while the owner is offline or dead.

Today the owner link has two sources. Block placement sets both uuId and player directly. When the tile reads its NBT, it takes the saved UUID and asks the server for that entity, keeping it only if it is an EntityPlayer. Apart from writeNBT saving it, nothing else ever uses uuId. In the update loop, every 40 ticks with blockFlag true, the lamp attacks through the stored player if that object exists and is not dead. Otherwise it calls setPlayer, which takes the first player in a box around the tile. That choice then sticks until that player dies in turn.

This causes two concrete failures. First, when a world or server loads, chunks and their tiles often load before the owner has joined. The lookup in readNBT then finds nothing, player stays null, and the first player standing near the lamp becomes its player. Second, respawning a player creates a new entity with the same UUID. The stored object stays dead, so the next cycle searches again and may adopt someone else while the owner stands right there. In both cases the UUID that readNBT works to preserve is ignored from then on.

I want the server lookup available outside readNBT, so I move it into a small helper, findOwner. It returns the owner as an EntityPlayer, or null when there is no UUID, no server instance, or no matching player entity. readNBT keeps exactly its current result: it assigns player only when the helper finds a player, as before. I deliberately do not add an aliveness check inside the helper. Adding one would change what loading assigns, and callers rely on loaded.player being the very player whose UUID was written.

In the update cycle, before the attack decision, I try to reclaim the owner under three conditions. A UUID must be saved, and either player is null, player is dead, or player's func_110124_au differs from uuId. Under those conditions the lamp asks findOwner. It switches only when the result exists and its field_70128_L is false. The existing branch then runs unchanged. A reclaimed owner is alive, so the lamp attacks through the owner in that same cycle. If the owner is still missing or dead, the lamp falls back to setPlayer as before, and the attack waits for the next cycle.

I considered teaching setPlayer to prefer the owner inside its search box. That would only help when the owner stands within reach of the lamp, though. It would also leave the dead-object problem after a respawn. Checking by UUID through the server matches how the tile already resolves the owner on load. It also costs one map lookup per 40-tick cycle, and only while blockFlag holds and the current player is missing, dead or not the owner.

Two examples. First, the server starts, the tile loads, and readNBT finds no owner. Later the owner and a friend stand by the lamp on a full floor of alt_block, and the friend comes first in the list. Today the friend becomes player, and the owner never gets the lamp back while the friend lives. With the change, the first 40-tick cycle finds the owner by UUID, sets player to the owner, and attacks through them at once. Second, the owner dies and respawns. Today the dead object fails the check and setPlayer picks anyone nearby. With the change, findOwner returns the respawned entity, which is alive, so the owner keeps the lamp.

The heir case must keep working. The owner dies, another player is nearby, and after a cycle tile.player is that other player. The result of findOwner is either null or the same dead owner object, so the aliveness check rejects it and setPlayer adopts the heir. On later cycles the heir's UUID differs from uuId, so the lamp keeps checking for the owner. It keeps the heir until the owner is a living player again. uuId itself never changes to the heir, so saving still records the placer. That keeps the stored format and the placement path as they are.

I also update the class comment, which says the UUID is resolved on load, and the comment in the fallback branch. A test should place the lamp, clear player while keeping uuId, and provide a live player with that UUID through the server. After one cycle on a valid floor, it should assert that tile.player is that player. Another test should leave a stand-in in player and check that the owner replaces it.

@@ -3,7 +3,8 @@
  * the 3x3 layer below are alt_block, and shows portal particles when they are. Every 40 ticks, if
  * that check holds, it calls WorldHelper.attackAOE for its player, or looks for a nearby player
  * when it has no living one. The player comes from block placement or from the UUID saved in NBT,
- * which is resolved on load through the server.
+ * which is resolved through the server on load and again at each attack cycle whenever the current
+ * player is missing, dead or not the owner, so the owner takes the lamp back from a stand-in.
  */
 package selvano.init.tile.plant;
 
@@ -50,11 +51,19 @@
 
 			if (blockFlag) {
 
+				// The saved owner replaces a missing, dead or stand-in player as soon as the
+				// server knows them as a living player, and is attacked for in this same cycle.
+				if (this.uuId != null && (this.player == null || this.player.field_70128_L || !this.uuId.equals(this.player.func_110124_au()))) {
+
+					EntityPlayer owner = findOwner();
+					if (owner != null && !owner.field_70128_L) this.player = owner;
+				}
+
 				if (this.player != null && !this.player.field_70128_L) {
 					WorldHelper.attackAOE(this.player);
 				}else {
-					// With no living player known (none yet, or the owner died or left), this
-					// cycle only searches; the attack waits for the next one.
+					// With no living player known (none yet, or the owner died or left and is not
+					// back), this cycle only searches; the attack waits for the next one.
 					setPlayer();
 				}
 			}
@@ -103,6 +112,17 @@
 		}
 	}
 
+	// Looks the saved owner up through the server. A client of a dedicated server has no server
+	// instance and gets null, as does a UUID that matches no player entity.
+	protected EntityPlayer findOwner() {
+
+		if (this.uuId == null || FMLCommonHandler.instance().getMinecraftServerInstance() == null) return null;
+
+		Entity entity = FMLCommonHandler.instance().getMinecraftServerInstance().func_175576_a(this.uuId);
+
+		return entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
+	}
+
 	@Override
 	public NBTTagCompound writeNBT(NBTTagCompound tags) {
 
@@ -120,13 +140,12 @@
 
 		this.uuId = tags.func_186857_a("uuid");
 
-		// A client of a dedicated server has no server instance: it keeps the UUID only.
-		if (this.uuId == null || FMLCommonHandler.instance().getMinecraftServerInstance() == null) return;
+		// A client of a dedicated server has no server instance: it keeps the UUID only, and an
+		// owner not yet online is picked up later by the update cycle.
+		EntityPlayer owner = findOwner();
 
-		Entity entity = FMLCommonHandler.instance().getMinecraftServerInstance().func_175576_a(this.uuId);
-
-		if (entity instanceof EntityPlayer) {
-			this.player = (EntityPlayer) entity;
+		if (owner != null) {
+			this.player = owner;
 		}
 	}
 }
